The tag adapter can only select a tag through a click. A screen that wants a tag selected up front has to build that tag's view and fake a click on it. That also fires the selection listener as if the user had chosen it. Callers need a way to select a position, or clear the selection, from code without a callback. They also need a way to read which position is selected.

Today the only path into `selectedPositions` is `onTagClicked`. It clears the list, adds the clicked position, runs `updateSelectedState` over the cached views, and then hands `getSelectedItems()` to the listener. The fragment that uses this adapter sets its initial tag with `tagAdapter.getTagView(0).performClick()`. That forces the first view to be built before the flow layout asks for it. It also drives the listener as though the user had tapped the tag. Restoring a saved choice, or starting on a tag other than the first, would need the same workaround. There is also no way to undo a selection or to ask which position is chosen. The listener only reports items.

`getTagView` already expects selection to come before views exist. When it builds a view it calls `view.setSelected(selectedPositions.contains(position))`. So the state lives in `selectedPositions` and the views follow it. I can add a public method that takes a position, clears `selectedPositions`, adds the position, and calls `updateSelectedState`, with no listener call. A negative position only clears. I will also add a getter that returns the single selected position, or -1 when nothing is selected. I prefer this to a notify flag on a shared method. A caller that does want the callback can still click, as today, and one method with one meaning is easier to reason about.

`onTagClicked` should call the new method instead of repeating the clear-and-add logic. That keeps one place responsible for single-select: the list is cleared before every add, so it never holds more than one entry. The comment about clearing first has to move with that logic, or it would describe lines that no longer do the clearing. The click behaviour stays the same. Clicking the selected tag leaves it selected and reports again, and the listener still gets a fresh list.

Now the edge cases. A position at or past `data.size()` is stored as given. `getSelectedItems` walks `data` and skips it, and the getter returns it unchanged. This matters because the data list belongs to the caller and may still grow. Calling the setter before any view exists only touches `selectedPositions`, because the loop in `updateSelectedState` finds no cached views. The state is applied later in `getTagView`.

For example, say nothing has been built yet and the caller selects position 2. `selectedPositions` becomes [2], no view changes, and the listener is not called. When the layout later asks for tag 2, it is built already selected, and the getter returns 2. Today the same result needs `getTagView(2).performClick()`, which builds that view at once and calls the listener with the item at 2. Passing -1 after a click on 1 empties the list: every cached view is deselected, `getSelectedItems` returns an empty list, and the getter returns -1. A test should pin down three things: the setter never calls the listener, views built after the setter come up selected, and a click still reports exactly one item.

@@ -64,6 +64,26 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 代码设置选中的位置，不回调监听器；可在标签视图创建之前调用，视图创建时会取得选中状态。
+     * 传入负数清空选中。
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing first keeps this single-select: at most one position stays in the list.
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+        updateSelectedState();
+    }
+
+    /**
+     * @return 选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
     }
 
     /**
@@ -143,10 +163,9 @@
     }
 
     private void onTagClicked(int position) {
-        // Clearing first makes this single-select: at most one position stays in the list.
-        selectedPositions.clear();
-        selectedPositions.add(position);
-        updateSelectedState();
+        // setSelectedPosition replaces the selection, so a click on the selected tag keeps it
+        // selected and still reports below.
+        setSelectedPosition(position);
         if (listener != null) {
             // getSelectedItems builds a new list on each call, so the listener gets a list of its
             // own.
